On the real-name verification form, a field that fails the "required" check gets a red border and its tip is shown. Nothing in the check ever takes that marking away. If the user leaves a field blank, fills it in and submits again, the check now passes, but the border and tip can stay. The form then looks wrong even though it is valid. A field that passes should return to its normal background with its tip hidden. This applies to all four fields, including the verification-code row, whose border sits on the surrounding row rather than on the input.

Today checkInputNotEmpty reads the EditText's text and asks StringsKt.isBlank about it. When the text is blank, it picks the view to paint: errorEditView if one was passed, otherwise the EditText. It sets that view's background to the red-stroke drawable, makes the tip visible through ViewUtils.setVisible(errorTips, true) and returns false. When the text is not blank, it returns true and does nothing else. The comment right above that return says so plainly: a non-blank field returns without restoring the background or hiding the tip. So the method only ever adds an error marking and never removes one.

The submit click listener calls checkInputNotEmpty, so this is the check that decides whether the form goes through. Take the name field holding three spaces on the first submit. isBlank is true, the field gets the red border, the tip appears and the call returns false. The user then types "张三" and submits again. isBlank is now false and the call returns true. As far as this method is concerned, the red border and the tip are still on screen. The form is accepted while it still shows the field as an error.

The per-field watchers may already tidy this up as the user types. Each wraps an InputRequiredChecker that receives the field, the tip and this activity, so it probably resets something on text change. I cannot rely on that from here, though, and the check that submit actually uses should leave the form consistent with the answer it returns. If the watcher already clears the marking, doing it again in the passing branch is harmless.

The hard part is knowing what "normal" looks like. The red state is a known resource, shape_red_stroke_white_bg_radius_8, but the normal background comes from the layout. It is not named anywhere in this activity, and it may differ between the plain EditTexts and the verification-code row. I could hard-code another drawable resource, but that would guess at the layout and break the moment the layout changes. What I can do is take the background each view actually has before anything paints over it, and put that back later.

So the activity gets a map from View to Drawable, normalBackgrounds. It is keyed by the view that checkInputNotEmpty paints, not by the EditText in every case. initView is the natural place to fill it. It already builds one block per field and has every relevant view in hand, and it runs before any submit can happen. A small helper, rememberNormalBackground, stores view.getBackground() the first time it sees a view and ignores later calls. That way a stray second call made after a field has turned red cannot record the red border as "normal".

For the name, ID card and phone blocks, the remembered view is the EditText, because no errorEditView is passed there and the EditText is what gets painted. The verification-code block is different. Its checker is the only one given mVerifyCodeView, and checkInputNotEmpty paints that row rather than the EditText inside it. So in that block I remember verifyCodeEditView, with a comment saying why.

Inside checkInputNotEmpty I pull the choice of painted view into a local, markedView, computed once from the same errorEditView-or-editText rule the blank branch already uses. The blank branch then paints markedView, which behaves exactly as before. The passing branch calls a second helper, clearInputError(markedView, errorTips), before returning true. Using one local for both branches guarantees that the view we restore is the same view we would have painted. Without it, the verification-code case could restore the EditText while the row stays red.

clearInputError puts back the stored drawable only if the map contains the view. It checks containsKey rather than testing the looked-up value for null. A view whose layout background really is null is then restored to null, which is correct. A view that was never registered keeps whatever it has, instead of losing its background to an accidental setBackground(null). Then it hides the tip through ViewUtils.setVisible(errorTips, false), the same helper the blank branch already calls with true.

Putting back the same Drawable instance on the same view is safe, because nothing else holds it. The red drawable comes fresh from ContextCompat.getDrawable on each failure, so repeated fail-and-pass cycles swap between a new red drawable and the one original instance. Nothing accumulates.

The outcome for callers: checkInputNotEmpty still returns false for blank or whitespace-only text and true otherwise, so the submit listener's decisions do not change. Only the side effect on a passing field is new. In the example above, the second submit now gives back the name field's original background, hides mNameRequiredTv and still returns true. A field that was never marked also goes through clearInputError on a pass. That re-applies the background it already has and hides a tip that is probably already hidden, which leaves it looking the same.

Some edge cases. " 1 " still passes and now also clears, because isBlank treats only empty or whitespace-only text as blank. If checkInputNotEmpty were ever called before initView, the map would be empty, and only the tip would be hidden. No background would be touched, which matches today's behaviour for the background. The countdown, the send-code path and the binding construction are not involved.

Comments need to follow the behaviour. The class header says checkInputNotEmpty marks a blank field and shows its tip, and it should now also say the marking is cleared once the field is filled. The comment above the final return currently claims the method does not undo an earlier marking, which would become false, so I rewrite it. The new map and both helpers get short comments in the file's existing style.

A test should pin down several things. Submit with a blank name: the name EditText's background is not the instance it had after initView, and the tip is visible. Then fill the name and submit: the background is the same instance as after initView, the tip is hidden, and the return value is true. It should repeat this for the verification code, checking that mVerifyCodeView is the view restored and that the EditText's own background was never touched. Finally, it should confirm that whitespace-only input still fails and leaves the red border in place.

@@ -5,10 +5,12 @@
  * countDownTimer, and initView attaches a text watcher to each field and click listeners to the
  * three buttons. Each watcher wraps an InputRequiredChecker that receives the field, its required
  * tip and this activity, and only the verification-code checker also gets the surrounding code
- * row. checkInputNotEmpty marks a blank field with a red border and shows its tip.
+ * row. checkInputNotEmpty marks a blank field with a red border and shows its tip, and clears
+ * that marking again, restoring the background recorded in initView, once the field is filled.
  */
 package com.welbevel.cangjingge.biz.user;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 实名认证页面
  */
@@ -46,6 +51,12 @@
      * Title for getScreenName, set once in the constructor.
      */
     public final String screenName;
+    /**
+     * Background each checked input had before any error border, keyed by the view that
+     * checkInputNotEmpty paints: the EditText itself, or the verification-code row. Filled in
+     * initView so that a field which passes the check can return to its normal look.
+     */
+    private final Map<View, Drawable> normalBackgrounds = new HashMap<>();
 
     public UserIdAuthenticateActivity() {
         screenName = "实名认证";
@@ -153,6 +164,7 @@
             // A null first argument gives this checker no separate container view; the
             // verification-code block is the only one that passes a non-null view there.
             nameWatcher.payload = new InputRequiredChecker(null, nameET, this, nameErrorTips);
+            rememberNormalBackground(nameET);
             nameET.addTextChangedListener(new EditTextWatcher(nameWatcher));
         }
         {
@@ -160,6 +172,7 @@
             final TextView idCardRequiredTv = getBinding().mIdRequiredTv;
             CropResultHandler idCardWatcher = new CropResultHandler(10);
             idCardWatcher.payload = new InputRequiredChecker(null, idCardIdET, this, idCardRequiredTv);
+            rememberNormalBackground(idCardIdET);
             idCardIdET.addTextChangedListener(new EditTextWatcher(idCardWatcher));
         }
         {
@@ -167,6 +180,7 @@
             final TextView phoneErrorTips = getBinding().mPhoneRequiredTv;
             CropResultHandler phoneWatcher = new CropResultHandler(10);
             phoneWatcher.payload = new InputRequiredChecker(null, phoneET, this, phoneErrorTips);
+            rememberNormalBackground(phoneET);
             phoneET.addTextChangedListener(new EditTextWatcher(phoneWatcher));
         }
         {
@@ -178,6 +192,9 @@
             // checker given that row; in checkInputNotEmpty, a non-null errorEditView receives the
             // red border instead of the EditText.
             verifyCodeWatcher.payload = new InputRequiredChecker(verifyCodeEditView, verifyCodeET, this, verifyCodeErrorTips);
+            // The row, not the EditText, is what gets the red border, so the row's background is
+            // the one remembered for restoring.
+            rememberNormalBackground(verifyCodeEditView);
             verifyCodeET.addTextChangedListener(new EditTextWatcher(verifyCodeWatcher));
         }
         // Back, send-code and submit share UserIdAuthenticateClickListener and differ only in the
@@ -206,16 +223,46 @@
             EditText editText, TextView errorTips, LinearLayout errorEditView) {
         // Text counts as missing when it is blank.
         String text = editText.getText().toString();
+        // The view that carries the red border: the row when one is given, else the field itself.
+        View markedView = errorEditView != null ? errorEditView : editText;
         // For example, a field holding three spaces is blank and fails, while " 1 " passes,
         // because only empty or whitespace-only text counts as blank.
         if (StringsKt.isBlank(text)) {
-            (errorEditView != null ? errorEditView : editText)
-                    .setBackground(ContextCompat.getDrawable(UserIdAuthenticateActivity.this, R.drawable.shape_red_stroke_white_bg_radius_8));
+            markedView.setBackground(ContextCompat.getDrawable(UserIdAuthenticateActivity.this, R.drawable.shape_red_stroke_white_bg_radius_8));
             ViewUtils.setVisible(errorTips, true);
             return false;
         }
-        // A non-blank field returns true without restoring the background or hiding the tip, so
-        // this method does not undo an earlier error marking.
+        // A non-blank field undoes any earlier error marking: the background recorded in initView
+        // comes back and the tip is hidden, so a corrected field no longer looks wrong.
+        clearInputError(markedView, errorTips);
         return true;
     }
+
+    /**
+     * Records the background the view has now, so that clearInputError can put it back after an
+     * error border. Only the first call for a view counts, so a later call made while the view is
+     * marked never stores the red border as its normal look.
+     *
+     * @param view 会显示红框背景的view
+     */
+    private void rememberNormalBackground(View view) {
+        if (!normalBackgrounds.containsKey(view)) {
+            normalBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    /**
+     * Removes the error marking from a field that passed the check. The remembered background is
+     * restored even when it is null; a view that was never remembered keeps its current
+     * background, since there is nothing known to restore.
+     *
+     * @param markedView 显示红框背景的view
+     * @param errorTips 错误提示文字
+     */
+    private void clearInputError(View markedView, TextView errorTips) {
+        if (normalBackgrounds.containsKey(markedView)) {
+            markedView.setBackground(normalBackgrounds.get(markedView));
+        }
+        ViewUtils.setVisible(errorTips, false);
+    }
 }
